The digital-sign error screen shows a contact phone, but the only thing a user can do with it is tap it, which goes to the call action. Someone on a tablet without telephony, or someone who wants to call from another device or send the number on, has to retype it by hand. A long press on the phone should open a menu that is headed by the number and offers to copy it to the clipboard. A tap must keep working as today, and while no number is known a long press should offer nothing.

The phone text has exactly one interaction today. `setListeners` attaches a click listener to `tvDigitalSignErrorDescriptionPhone`, and that listener passes `phoneNumber` to `viewModel.onActionPhoneTextClicked`. According to the header comment, dialing then happens in the view model. Nothing in `setListeners` lets the user take the number anywhere else. On an error screen the contact number is the user's way forward, so that is a real gap when the device in hand is not the one they will call from.

I considered making the `TextView` selectable. That would put the selection handles and the click listener on the same view, and a selectable `TextView` handles touch and focus differently, so the existing tap could suffer. The user would also have to drag handles over a short number just to copy all of it. A context menu on long press keeps the two gestures apart and copies the whole number in one choice.

Copying straight away on long press, without a menu, would be shorter. However, it would need a confirmation message, because older platform versions show nothing when the clipboard changes. That message would need a new translated string. With a menu the user picks the copy action explicitly, and the platform already supplies a localised label for it in `android.R.string.copy`. The menu header is the phone number itself, so no new text resource is needed at all.

I also thought about routing the copy through the view model, because the header comment says that the accept button and the phone text only forward to it. That rule exists to keep navigation and dialing out of the fragment. Copying text is neither: it only needs a `Context` and does not change any state. So I keep it in the fragment and make the header comment say so, since its present wording would otherwise become false.

I attach the menu with `setOnCreateContextMenuListener` on the phone view. This also makes the view long-clickable. The alternative is to register the view with the fragment and override its item-selected callback, but that callback can be offered to several fragments, so it would need an item id that does not clash with others. A click listener on the single menu item avoids this, and it keeps the number and its action together in `fillPhoneMenu`.

The case without a number needs care. The comment on `phoneNumber` says that it stays null until a state with a policy type arrives, and the click listener already ignores taps until then. The menu listener uses the same `phoneNumber?.let`, so it adds neither a header nor an item when the value is null. The platform does not open a context menu that has no items, so a long press shows nothing. I extend the comment on the field, because the field now governs both gestures.

Two timing cases matter as well. The number is passed into `fillPhoneMenu` when the menu is built, so if `phoneNumber` changes while the menu is open, the copied text still matches the header the user is looking at. The clipboard service comes from `phoneView.context` and not from the fragment's `requireContext()`. A late choice in the menu therefore cannot throw just because the fragment has been detached in the meantime.

Suppose `phoneNumber` is "900 123 456". Under the present lines a tap calls `onActionPhoneTextClicked("900 123 456")`, and `setListeners` gives a long press no action of its own, so releasing after a long hold probably counts as a tap too. Under the new lines the tap makes the same call. The long press opens a menu headed "900 123 456" with the platform's copy item, and choosing that item puts exactly "900 123 456" on the clipboard, spaces included. That long hold no longer ends in the call action, which is the one shift in existing behaviour and follows directly from the request. If `phoneNumber` is null, a tap does nothing before and after, and a long press opens no menu.

A UI test should pin down four things. A tap with a known number still reaches `onActionPhoneTextClicked` once with that number. A long press opens the menu without triggering that action. Choosing copy leaves the primary clip holding the same text as the menu header. A long press before any number is known opens nothing and leaves the clipboard alone. It still has to be checked that the layout does not already mark the phone text as selectable, because the two long-press behaviours would then compete.

@@ -1,11 +1,16 @@
 /*
  * Renders the digital-sign error screen. On each normal state it picks a contact phone from the
  * policy type, shows it and caches it for the tap handler. Listeners are attached once the view
- * model and toolbars are initialized. The accept button and the phone text only forward to view
- * model actions, so navigation and dialing stay in the view model.
+ * model and toolbars are initialized. Taps on the accept button and the phone text only forward to
+ * view model actions, so navigation and dialing stay in the view model. A long press on the phone
+ * text opens a menu to copy the number, which is handled here because it changes no state.
  */
 package com.galvadex.lineadirecta.ui.documentation.digital_sign.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.widget.Button
 import android.widget.TextView
 
@@ -36,7 +41,7 @@
 
 
     // Last number shown by onNormal. It stays null until a state with a policy type arrives, so
-    // phone taps before then do nothing.
+    // before then phone taps do nothing and a long press opens no menu.
     private var phoneNumber: String? = null
 
     override fun onInitializedWithToolbarsManagement(
@@ -70,11 +75,35 @@
         this.requireView().findViewById<Button>(R.id.btnDigitalSignFormConfirm).setOnClickListener {
             viewModel.onActionAcceptButtonClicked()
         }
-        this.requireView().findViewById<TextView>(R.id.tvDigitalSignErrorDescriptionPhone).setOnClickListener {
+        val phoneView = this.requireView()
+            .findViewById<TextView>(R.id.tvDigitalSignErrorDescriptionPhone)
+        phoneView.setOnClickListener {
             // Ignores taps while no number has been resolved yet.
             phoneNumber?.let {
                 viewModel.onActionPhoneTextClicked(it)
             }
         }
+        // Without a number the menu gets no items, and the platform does not open an empty menu.
+        phoneView.setOnCreateContextMenuListener { menu, _, _ ->
+            phoneNumber?.let {
+                fillPhoneMenu(menu, phoneView.context, it)
+            }
+        }
+    }
+
+    // The number is fixed when the menu opens, so the copied text always matches the header even
+    // if a new state arrives while the menu is showing.
+    private fun fillPhoneMenu(menu: ContextMenu, context: Context, phone: String) {
+        menu.setHeaderTitle(phone)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhone(context, phone)
+            true
+        }
+    }
+
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label can be shown to the user, so it is the number too and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 }
